Custom messages pushed through JPush are dropped today. The receiver logs them and hands them to a message handler that does nothing, so a user never sees an in-app message sent while the app is in the background. These messages should appear as ordinary system notifications, with the message title (or the app name when there is none) and the message text. Tapping one should open the same screen a tapped push notification opens: the message screen for a logged-in user's personal message, the home screen otherwise. Routing for tapped push notifications must stay as it is.

The receiver handles several JPush actions, but only one leads to anything the user sees. On ACTION_NOTIFICATION_OPENED it parses the extra JSON, reads receiver_type, and starts either MessageActivity or DaigouHomeActivity. On ACTION_MESSAGE_RECEIVED it logs EXTRA_MESSAGE and calls processMessage, whose body is empty. Custom messages are the JPush channel the system does not display by itself; the app is expected to handle them. As written, every custom message ends in a log line and goes nowhere.

The fix is to give processMessage a job: turn the custom message into a local system notification. Tapping that notification should behave like tapping a JPush notification. The existing routing rule is the obvious thing to reuse. A personal message for a logged-in user goes to MessageActivity, and everything else goes to DaigouHomeActivity, with the whole push bundle forwarded as extras.

That rule is currently written inline in the notification-opened branch, with three nearly identical intent-building blocks. One of them is the not-logged-in fallback inside the personal case, which duplicates the outer else. I will lift the rule into two private static helpers. The first reads receiver_type from EXTRA_EXTRA. Like today, it returns null when the extra is missing, empty or malformed, and it keeps the same e.printStackTrace on a JSONException. The second builds the target intent with the same NEW_TASK | CLEAR_TOP flags and the same putExtras(bundle). The opened branch then becomes a single startActivity of that intent, and processMessage wraps the same intent in a PendingIntent. That shared rule is the point of the change. If the two paths each had their own copy of the routing, they would drift apart the next time someone adds a receiver_type.

The collapsed condition, "personal".equals(receiverType) && LoginUtils.isLogin(context), picks MessageActivity only when both hold and DaigouHomeActivity otherwise. That is the same outcome as the nested if/else it replaces, so tapped JPush notifications route exactly as before. The comments about NEW_TASK, CLEAR_TOP and the forwarded bundle move into the helper so they stay next to the code they describe.

There is one small difference in the opened branch. Today it calls intent.getExtras() again into bundle1 and reads EXTRA_EXTRA from that, ignoring the null-safe bundle that onReceive already prepared. If an opened intent ever came with no extras, bundle1.getString would throw. The helper reads from the prepared bundle, so that case now falls through to DaigouHomeActivity. When extras are present the two bundles hold the same data, so nothing else changes.

For the notification I choose the PendingIntent source carefully. One option is to point the PendingIntent back at this receiver with a private action and route at tap time, which would check login state when the user actually taps. But newer Android versions block starting activities from a receiver that a notification launched (notification trampolines). A PendingIntent.getActivity straight at the routed activity avoids that. The cost is that the login check happens when the message arrives, not when it is tapped. I accept that and say so in the doc comment. If the user logs out in between, they land on a message screen that probably checks its own login state anyway. That is worth confirming in MessageActivity.

For the notification contents, the title comes from JPushInterface.EXTRA_TITLE. Custom messages often carry no title, so an empty or null title falls back to the application label from context.getApplicationInfo().loadLabel. The body is EXTRA_MESSAGE, and BigTextStyle lets a long message expand. The small icon is the application icon, because the file has no resource references to lean on and the app icon always exists. The notification auto-cancels on tap.

Each message needs a notification id that does not overwrite the others. When JPush supplies EXTRA_MSG_ID, its hashCode gives a stable id, so a redelivered message replaces its earlier notification instead of duplicating it. When there is no message id, the current time cast to int is used. The same id serves as the PendingIntent request code. That matters: PendingIntents that differ only in extras would otherwise collapse into one, and with FLAG_UPDATE_CURRENT every notification would end up opening with the last message's bundle. I also post with a tag equal to the channel id, so these ids cannot clash with the ids JPush uses for its own notifications.

Platform versions need guards. From Android O a notification needs a channel, so behind a Build.VERSION check I create the channel before posting; creating an existing channel is a no-op. The channel-aware Notification.Builder constructor is used there, and the plain one below O. FLAG_IMMUTABLE is added on M and above, since the intent does not need to be mutated by anyone else and newer targets require the mutability to be stated. If getSystemService returns no NotificationManager, I log an error and give up instead of crashing the receiver.

An empty or missing EXTRA_MESSAGE shows nothing. A blank notification is worse than none, so processMessage logs that and returns. The existing log line in the MESSAGE_RECEIVED branch stays as it is.

The imports grow by Notification, NotificationChannel, NotificationManager and PendingIntent from android.app, plus android.os.Build. Everything else the change calls (JPushInterface extras, LoginUtils.isLogin, JSONObject, the two activities) is already used in the file. The file header comment currently says custom messages are only logged. That becomes false, so I reword it to say they are shown as local notifications routed the same way.

Here is a worked example. Take a custom message with EXTRA_MESSAGE "订单已发货", no title, EXTRA_EXTRA {"receiver_type":"personal"}, and a logged-in user. Today the result is two debug log lines and nothing else. After the change, a notification titled with the app's label shows "订单已发货". Tapping it starts MessageActivity with NEW_TASK | CLEAR_TOP and the full push bundle as extras. Take the same message with EXTRA_EXTRA {"receiver_type":"group"}, or with no extra at all. Today it is dropped. Afterwards the notification opens DaigouHomeActivity. A tapped JPush notification with {"receiver_type":"personal"} and no login opens DaigouHomeActivity both before and after, as the comment in the helper records.

A test should pin down three things. First, the routing helper returns MessageActivity only for personal plus logged-in, and DaigouHomeActivity for non-personal, missing, empty and malformed extras. Second, processMessage posts nothing for an empty message. Third, two messages with different EXTRA_MSG_ID values produce two notifications whose content intents carry their own extras.

@@ -2,14 +2,20 @@
  * Receives JPush broadcasts, logs each one with a dump of its extras, and acts only when the user
  * opens a notification. Opening routes by the receiver_type field in the extra JSON. Personal
  * pushes go to MessageActivity for a logged-in user, and everything else goes to
- * DaigouHomeActivity, with the push extras forwarded to the started activity. Registration, custom
- * messages, notification arrival, rich push and connection changes are only logged.
+ * DaigouHomeActivity, with the push extras forwarded to the started activity. Custom messages are
+ * shown as local notifications that route the same way when tapped. Registration, notification
+ * arrival, rich push and connection changes are only logged.
  */
 package com.telvatia.pelsavel.grobal;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +36,12 @@
  */
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel (and notification tag) used for custom messages shown as local notifications.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
 
     /**
      * Builds a debug string with one newline-prefixed key and value per extra. The notification id
@@ -69,7 +81,106 @@
         return sb.toString();
     }
 
+    /**
+     * Reads receiver_type from the extra JSON. A missing, empty or malformed extra gives null, and
+     * optString gives "" when the field is absent.
+     */
+    private static String getReceiverType(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            if (extra != null && !"".equals(extra)) {
+                JSONObject jsonObject = new JSONObject(extra);
+                return jsonObject.optString("receiver_type");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opening a push leads to. Personal pushes go to MessageActivity for a
+     * logged-in user; everything else goes to DaigouHomeActivity.
+     * Example: receiver_type personal without a login still opens DaigouHomeActivity, so the
+     * message screen is reached only when logged in.
+     */
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Class<?> target;
+        if ("personal".equals(getReceiverType(bundle)) && LoginUtils.isLogin(context)) {
+            target = MessageActivity.class;
+        } else {
+            target = DaigouHomeActivity.class;
+        }
+        Intent i = new Intent(context, target);
+        // The whole push bundle, including the extra JSON, is forwarded so the target activity can
+        // read the push fields.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        // CLEAR_TOP removes the activities above an existing instance in the task instead of
+        // stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Uses the JPush message id when present so a redelivered message replaces its notification,
+     * otherwise the current time.
+     */
+    private static int getLocalNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (msgId != null && !msgId.isEmpty()) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a custom message as a local notification. The title falls back to the app name, and an
+     * empty message shows nothing. Tapping opens the same screen as an opened push notification;
+     * the target is chosen when the message arrives, so the login state is the one at arrival.
+     */
     private void processMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            Log.i("JPush", "Custom message has no content, nothing to show");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e("JPush", "No NotificationManager, custom message not shown");
+            return;
+        }
+
+        int notificationId = getLocalNotificationId(bundle);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as request code so each message keeps its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildOpenIntent(context, bundle), pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(MESSAGE_CHANNEL_ID, notificationId, builder.build());
+        Log.d("JPush", "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
     }
 
     @Override
@@ -98,44 +209,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-            String receiverType = null;
-            Bundle bundle1 = intent.getExtras();
-            String extra = bundle1.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                // A missing, empty or malformed extra leaves receiverType null, and optString
-                // gives "" when the field is absent. Either way the home branch runs.
-                if (extra != null && !"".equals(extra)) {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    receiverType = jsonObject.optString("receiver_type");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if ("personal".equals(receiverType)) {
-                // Example: receiver_type personal without a login still opens DaigouHomeActivity,
-                // so the message screen is reached only when logged in.
-                if (LoginUtils.isLogin(context)) {
-                    Intent i = new Intent(context, MessageActivity.class);
-                    // The whole push bundle, including the extra JSON, is forwarded so the target
-                    // activity can read the push fields.
-                    i.putExtras(bundle);
-                    // NEW_TASK is needed because a receiver's context is not an activity.
-                    // CLEAR_TOP removes the activities above an existing instance in the task
-                    // instead of stacking another copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else {
-                    Intent mainIntent = new Intent(context, DaigouHomeActivity.class);
-                    mainIntent.putExtras(bundle);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
-                }
-            } else {
-                Intent mainIntent = new Intent(context, DaigouHomeActivity.class);
-                mainIntent.putExtras(bundle);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
-            }
+            // A missing, empty or malformed extra routes to the home screen.
+            context.startActivity(buildOpenIntent(context, bundle));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
